School menus carry an optional position, but menus without one cannot be sorted safely. The class leaves ordering to its callers, and the obvious way of comparing two positions throws a NullPointerException as soon as one menu in the list has none. A single menu without a position can therefore break the sorting of a whole school's menus.

Give the menu type a ready-made ordering that callers can use: lowest position first, menus without a position last, and ties left in the sequence they arrived in. A missing position must still read as null.

The menu's position is boxed, and the comment above it says that a menu with no order stays null. The same comment admits the consequence: a comparator that unboxes the value throws NullPointerException for such entries. So the class knows about a trap in its own data and only warns about it. The one property whose whole purpose is sorting has no sort that is safe for every value it can hold, and each caller has to rediscover the rule.

Take three menus with orders 2, null and 1. Today a caller would naturally write a comparator that subtracts one order from the other, or passes both to Integer.compare. Either way the null is unboxed in the first comparison that touches the second menu, and the sort ends in a NullPointerException instead of a list. With the ordering I have in mind the same input comes out as 1, 2, null. The menu without an order is still there and simply follows those that have one.

I want the rule to live in this class, because the class knows what a missing order means. Menus travel in lists: notificationid holds a List of NotiSchoolMenu, and homescreen passes one to bookTuitionUrl. A public Comparator constant, BY_MENU_ORDER, fits that, since it can be handed straight to a list sort. The null handling itself goes in a small private method, compareOrderTo, next to the accessors for the order, and the constant only delegates to it.

The tempting shortcut is to turn a missing order into a number, such as 0, when it is read. I reject that because 0 may well be a real position, so the two cases would become indistinguishable, and menus without a position would jump to the front of any list whose orders start at 1. It would also change what existing readers of the value get. Leaving the stored value alone and deciding the placement only while comparing avoids both problems.

Implementing Comparable would also work, but it makes this the natural order of the type. Two different menus with the same order compare as 0, and a sorted set relying on the natural order would silently drop one of them. A named comparator carries the same property, but the caller picks it deliberately, and its comment can say that it is meant for sorting lists. I use an anonymous class instead of Comparator.comparing with nullsLast, because those static helpers need a newer Android API level and I would have to check the minimum this app supports.

The edge cases are few. If both orders are missing the result is 0; if only one is missing, that menu sorts after the other, whichever side it is on, so the comparison stays symmetric. When both are present I use Integer's compareTo, which does not overflow the way a subtraction can for extreme values. I add no tie-break on id: Java's list sort is stable, so orders null, null, 3 come out as 3 followed by the two others in the sequence they arrived in. Lowest first is my reading of what an order means, and it is worth confirming against the real menus.

Parsing should not be affected. Gson skips static fields by default, so the constant probably never takes part in reading or writing a menu, unless the app configures its Gson instance to include static members. No mapped key or accessor changes. The comment on the order does need rewording, because it should now point to the safe ordering while still warning against unboxing by hand, and the description at the top of the file should mention the new responsibility. Callers that already sort with their own comparator have to switch to this one to benefit; whether any do still has to be checked.

A test should sort orders 2, null, 1 and expect 1, 2, null, then sort two menus without an order together with one that has order 3 and check that the pair keeps its relative sequence. It should also call the comparator directly with the missing order on the left and then on the right, expecting opposite signs, and compare Integer.MIN_VALUE with 1 to pin down the overflow case. Finally, it should assert that a menu without an order still returns null after sorting.

@@ -2,16 +2,30 @@
  * Describes one menu of a school as Gson parses it from the notification response. It holds the
  * menu's ids, title, order, icon URL, the web view file for student and non-student users, and the
  * placements that say where the menu appears. The notificationid type holds a list of these, and
- * each one holds its own list of NotiPlacement entries, giving a three-level tree.
+ * each one holds its own list of NotiPlacement entries, giving a three-level tree. It also defines
+ * how menus are sorted by their order, including menus that came without one.
  */
 package com.valralix.earstudio.retrofit.response.notificationid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NotiSchoolMenu {
+
+    /**
+     * Sorts menus by ascending order, with menus that have no order last. Menus that share an order,
+     * or that both lack one, compare as 0, so a list sort keeps them in the sequence they arrived
+     * in. Meant for sorting lists: a sorted set would treat such menus as duplicates.
+     */
+    public static final Comparator<NotiSchoolMenu> BY_MENU_ORDER = new Comparator<NotiSchoolMenu>() {
+        @Override
+        public int compare(NotiSchoolMenu first, NotiSchoolMenu second) {
+            return first.compareOrderTo(second);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -30,8 +44,8 @@
     @Expose
     private String menuTitle;
     /**
-     * Boxed, so a menu with no order stays null. Sorting with a comparator that unboxes this value
-     * throws NullPointerException for such entries.
+     * Boxed, so a menu with no order stays null. Sort with BY_MENU_ORDER, which puts such entries
+     * last; a comparator that unboxes this value itself throws NullPointerException for them.
      */
     @SerializedName("menu_order")
     @Expose
@@ -92,6 +106,22 @@
         this.menuOrder = menuOrder;
     }
 
+    /**
+     * Compares by order only. A missing order counts as greater than any present one.
+     */
+    private int compareOrderTo(NotiSchoolMenu other) {
+        if (menuOrder == null && other.menuOrder == null) {
+            return 0;
+        }
+        if (menuOrder == null) {
+            return 1;
+        }
+        if (other.menuOrder == null) {
+            return -1;
+        }
+        return menuOrder.compareTo(other.menuOrder);
+    }
+
     public String getIconImageUrl() {
         return iconImageUrl;
     }
